Full-screen video on the course page does not end cleanly. Pressing back while a video fills the screen acts on the page behind it, so the learner probably loses the course screen instead of just the full-screen view. When full screen does end, the page can return in a different place among its neighbouring views. A second full-screen request made while one is active crashes. Back should only leave full screen and tell the page so, the page should return to where it was, and a second request should be declined.

The full-screen mode lives in HWebViewChromeClient. onShowCustomView takes mWebView out of its parent and shows the video view in videoFrameLayout; onHideCustomView is meant to undo that. The way in and the way out do not match. The way out loses the position of mWebView, the callback handed over by the WebView is never used, and the back key does not know that the mode exists.

The back key is what a learner meets first. On KEYCODE_BACK, onKeyDown reads mWebView.getUrl() at once and goes on to the network check. The comment there states the rule: offline or on the start page the press goes to the base handler, and on any other page it steps back in the WebView history. Neither outcome has anything to do with the video on screen. The base handler probably closes the activity, which I would confirm in the base class. That costs more than a lost playback position, since the course has to be opened again.

Take a connected phone, a video in full screen and a URL equal to WebViewUrl. Today the press goes to the base handler while the video view is still up. On a linked page it moves the hidden page back in history instead. With the new check placed ahead of the URL and the network test, both cases do the same thing: onHideCustomView runs, the method returns true and the page stays as it is. The offline case is covered too, because the check comes before Network.isConnected. A second press then follows the existing rules.

The second fault is the position. onHideCustomView calls parent.addView(mWebView) with no index, which appends. Suppose the parent has three children and mWebView is at index 1. Removing it leaves two, and appending puts it at index 2, behind a sibling that used to follow it. In a vertical linear layout the page would then sit below that sibling; in an overlapping layout it would be drawn over it. If mWebView is the last child, nothing goes wrong, so whether the fault shows depends on the layout, which I still have to check. Recording indexOfChild before the removal and passing it to addView gives index 1 again in the example and leaves the last-child case unchanged.

An index can become stale if a sibling leaves the parent while the video is up, and addView throws for an index beyond the child count. I limit it with Math.min against parent.getChildCount(), so the worst result is today's append. The alternative of never detaching mWebView and only hiding it would avoid the index altogether. But onPageStarted, as far as I know, also changes the visibility of mWebView, so two pieces of logic would compete over one property. Keeping the detach and remembering the slot is the smaller step.

The third fault concerns the callback. The field mCustomViewCallBack is declared, but onShowCustomView never stores anything in it. That is tolerable as long as only the page ends full screen, since the page already knows. Once the back key can end it, the page has to be told, or its player may go on believing it is full screen and its button could stop matching what is shown. So onShowCustomView stores the callback and onHideCustomView calls onCustomViewHidden on it.

That call may lead the WebView to invoke onHideCustomView again. I therefore set myView to null at the start of the block and clear the stored callback before calling it, with the notification as the last step. A nested call finds myView null and does nothing, so mWebView cannot be added to its parent twice. It also lets me use the same method for the back key and for a page-driven exit, rather than keeping two exit routines in step.

The fourth fault is a second onShowCustomView while one view is already up. mWebView has been detached by then, so getParent() returns null and parent.removeView throws a NullPointerException. The new lines test myView first, call onCustomViewHidden on the new callback and return, so the saved parent, index and callback of the first view survive. Replacing the first view with the second is also possible, but it would have to end one session inside the start of another. If the WebView reacts to the refusal by ending full screen entirely, the ordinary exit still restores the page.

For onKeyDown to ask about the mode, the activity needs a reference to the client that playVideo currently creates inline. I keep it in a field and let the client answer through a small isFullScreen method based on myView. The field is null until playVideo runs, for example while the advertisement is still loading, so the key handler has to test for that. Other screens open this activity by its class, and nothing about that changes.

Tests should pin down four things: back in full screen hides the video, calls onCustomViewHidden once and does not reach the base handler; mWebView returns to index 1 of three; a second show request leaves the first view in place and notifies only the new callback; and a hide with no video up does nothing. A hide triggered from within onCustomViewHidden deserves a case as well, because the order of the statements exists for it.

@@ -72,6 +72,11 @@
 
     private WebView mWebView;
     /**
+     * Chrome client set by playVideo, and null before that. onKeyDown asks it whether a video is
+     * full screen.
+     */
+    private HWebViewChromeClient chromeClient;
+    /**
      * Start URL read from the intent. playVideo loads it, and onKeyDown treats any page whose URL
      * contains it as the starting page.
      */
@@ -397,11 +402,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. When offline, or on the start page (a null URL or one
-        // containing WebViewUrl), it goes to the base handler. On any other page it steps back in
-        // the WebView history, so after following a link away, back returns toward the course page
-        // first.
+        // Back is always consumed. While a video is full screen it only leaves full screen.
+        // Otherwise, when offline, or on the start page (a null URL or one containing WebViewUrl),
+        // it goes to the base handler. On any other page it steps back in the WebView history, so
+        // after following a link away, back returns toward the course page first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (chromeClient != null && chromeClient.isFullScreen()) {
+                Log.d(TAG, "onKeyDown: 0");
+                chromeClient.onHideCustomView();
+                return true;
+            }
             String url = mWebView.getUrl();
             Log.d(TAG, "onKeyDown: " + url);
             Log.d(TAG, "onKeyDown: " + WebViewUrl.trim());
@@ -572,26 +582,38 @@
         }
 
         /**
-         * myView is the video view currently shown full screen, and parent is the container
-         * mWebView came from, kept for onHideCustomView.
+         * myView is the video view currently shown full screen. parent is the container mWebView
+         * came from and webViewIndex its position there, both kept for onHideCustomView.
          */
         View myView = null;
         ViewGroup parent = null;
+        int webViewIndex = 0;
+        /**
+         * Tells the page that its full-screen view is gone. Set only while myView is shown.
+         */
         CustomViewCallback mCustomViewCallBack;
+
+        boolean isFullScreen() {
+            return myView != null;
+        }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             Log.d(TAG, "onHideCustomView: ");
-            // Acts only after onShowCustomView has run. mWebView is appended back to its old
-            // parent with no index, so it lands after any siblings rather than at its former
-            // position.
+            // Acts only after onShowCustomView has run. It is called by the WebView and by the
+            // back key. myView is cleared first, because onCustomViewHidden may lead to another
+            // call of this method.
             if (myView != null) {
+                myView = null;
                 videoFrameLayout.removeAllViews();
-                parent.addView(mWebView);
                 videoFrameLayout.setVisibility(View.GONE);
-                myView = null;
+                // Back to the former position, or to the end if siblings have gone meanwhile.
+                parent.addView(mWebView, Math.min(webViewIndex, parent.getChildCount()));
                 quitFullScreen();
+                CustomViewCallback hiddenCallback = mCustomViewCallBack;
+                mCustomViewCallBack = null;
+                hiddenCallback.onCustomViewHidden();
             }
         }
 
@@ -599,9 +621,17 @@
         public void onShowCustomView(View ChildView, CustomViewCallback callback) {
             super.onShowCustomView(ChildView, callback);
             Log.d(TAG, "onShowCustomView: ");
-            // The parent is saved before mWebView is detached, because onHideCustomView must add
-            // it back there.
+            // Only one view can be full screen. mWebView is already detached then, so a further
+            // request is declined and the first view stays.
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomViewCallBack = callback;
+            // The parent and the position are saved before mWebView is detached, because
+            // onHideCustomView must add it back there.
             parent = (ViewGroup) mWebView.getParent();
+            webViewIndex = parent.indexOfChild(mWebView);
             parent.removeView(mWebView);
             videoFrameLayout.addView(ChildView);
             videoFrameLayout.setVisibility(View.VISIBLE);
@@ -681,7 +711,8 @@
 
         // The clients are set before loadUrl so that the first page start reaches onPageStarted.
         mWebView.setWebViewClient(new HWebViewClient());
-        mWebView.setWebChromeClient(new HWebViewChromeClient());
+        chromeClient = new HWebViewChromeClient();
+        mWebView.setWebChromeClient(chromeClient);
         mWebView.loadUrl(WebViewUrl);
         // 屏蔽长按
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
